On the farm profile screen, tapping the edit link unlocks the fields and changes the link to "编辑中...", but there is then no way to back out. Tapping the link again only repeats the unlock. Any half-typed changes stay in the fields until the user either submits them or leaves the screen. Users should be able to abandon an edit by tapping the link a second time. That should put back the values loaded from the server, lock the fields again, hide the submit button and return the link to "编辑", so a stray edit is never sent by accident.

Today the edit link's click handler does one thing whatever state the screen is in. It sets the label to "编辑中...", sets isUpdate to true, shows mButtonSubmit and calls setRightEditable(true) on the five text fields. For mText1 it also enables the click style and the right view. Nothing in that handler looks at isUpdate first, so a second tap while editing just repeats the same unlock. The only ways out of edit mode are a submit that passes validation, which clears isUpdate and then closes the screen on success, or leaving the screen. If a user starts changing the phone number and changes their mind, the altered text stays on screen and one tap on submit sends it to the update endpoint.

Cancelling needs the loaded values. The screen does not keep them. When queryAll succeeds, only the id of the first record is stored in mUpdateId. The five strings go straight into the fields through setRigntText and are lost as soon as the user types over them. So I keep the first PastureInformationBean in a new field when the load fills the form. A cancel can then write the five getters back into the fields. Keeping the bean is better than keeping five loose strings, because it mirrors exactly what the load wrote.

The lock and unlock code is already written twice: once in the load's success branch and once in the edit link handler. Cancelling would need it a third time. I pull the five-field toggle into one helper that takes a boolean. It covers setRightEditable on mText1 to mText5, plus setEditClickStyle and getRightView().setEnabled on mText1. The load's success branch and the edit link both call it. mText6 and mPhoto1 stay outside the helper, as they are today. The load still locks them on its own, and neither the edit link nor the cancel touches them. A second helper writes the stored bean into the five fields, and the load uses that helper too, so the display after a load and after a cancel comes from the same code.

The toggle lives in the existing edit link handler rather than a new button. The link already shows the editing state through its "编辑中..." label, and the layout has no spare control. The handler checks isUpdate together with the stored bean. When both are set, it cancels: it clears isUpdate, restores the values, locks the five fields, resets the label to "编辑" and hides mButtonSubmit, which is the state the load leaves. Otherwise it behaves exactly as before.

The null check on the bean matters because of an early tap. initDatas shows the edit link with "编辑" before queryAll has answered. A user who taps it twice before the answer would otherwise reach a cancel with nothing to restore. Locking the fields in that case would be wrong. If the list then comes back empty, the else branch only shows submit and hides the link; it does not unlock anything. The user would face a locked form for a new entry. With the check, an early second tap keeps today's behaviour and the later load decides the state as it does now.

Submit stays as it is. It still calls excuteSubmit first and clears isUpdate afterwards, so the endpoint and id are chosen from the edit state. If the request fails, the screen stays open with the fields unlocked, isUpdate false and the label still "编辑中...". A tap on the link then re-enters edit mode, and a further tap cancels. That is slightly roundabout, but it never sends anything and it needs no change to the submit path. The field comment for isUpdate has to mention that cancelling also clears it. The comment above the edit link handler and the one in the load branch need the same correction.

Here is an example. The load returns one record with telephone "13800000000" and factoryManager "王". The user taps "编辑", changes the phone to "13900000000", then taps "编辑中...". Today the second tap sets isUpdate to true again, the field keeps "13900000000" and submit stays visible. With the change, the phone field shows "13800000000" again and all five fields are locked. Submit is hidden, the link reads "编辑" and isUpdate is false. A further tap unlocks the fields as before, and a submit then goes to cbCustomerFarm/update with mUpdateId.

In the second example the list comes back empty. The edit link is hidden and the bean stays null, so cancel can never run. The add path behaves exactly as now: isUpdate stays false and submit posts to cbCustomerFarm/add.

No request, endpoint, parameter name or stored format changes. MinePageFragment still opens the screen with goActivity and gets the same first screen as today.

A test should cover several cases. Load one record, tap the link twice after changing a field, and check that the original text is back, the fields are not editable, submit is gone and the label is "编辑". Check that a submit after a cancel-then-edit still goes to the update endpoint. Check that with an empty list the link stays hidden and submit uses the add endpoint.

@@ -50,8 +50,8 @@
      */
     private List<PopTempletBean> mOneType = new ArrayList<>();
     /**
-     * True between a tap on the edit link and the next submit that passes validation; decides
-     * which endpoint excuteSubmit uses.
+     * True between a tap on the edit link and either a second tap that cancels the edit or the
+     * next submit that passes validation; decides which endpoint excuteSubmit uses.
      */
     private boolean isUpdate;
     /**
@@ -59,6 +59,11 @@
      * empty.
      */
     private int mUpdateId;
+    /**
+     * First record from queryAll, kept so that cancelling an edit can put its values back; stays
+     * null when the list was empty or has not arrived yet.
+     */
+    private PastureInformationBean mLoadedBean;
 
     @Override
     protected int getLayoutId() {
@@ -111,19 +116,20 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while editing a loaded record cancels the edit: the stored values
+                // come back, the five fields lock again and the submit button hides.
+                if (isUpdate && null != mLoadedBean) {
+                    //取消编辑
+                    cancelEdit();
+                    return;
+                }
                 // Unlocks the same five fields the load locked; mText6 and the photo stay as the
-                // load left them. isUpdate is set here and cleared only by a submit that passes
-                // validation.
+                // load left them. isUpdate is set here and cleared by cancelling or by a submit
+                // that passes validation.
                 mTvRight.setText("编辑中...");
                 isUpdate = true;
                 mButtonSubmit.setVisibility(View.VISIBLE);
-                mText1.setRightEditable(true);
-                mText1.setEditClickStyle(true);
-                mText1.getRightView().setEnabled(true);
-                mText2.setRightEditable(true);
-                mText3.setRightEditable(true);
-                mText4.setRightEditable(true);
-                mText5.setRightEditable(true);
+                setFieldsEditable(true);
             }
         });
     }
@@ -173,21 +179,12 @@
                 // Null or empty lists take the else branch; with several entries only the first is
                 // shown and its id kept for updates.
                 if (null != data && data.size()>0) {
-                    mUpdateId = data.get(0).getId();
-                    mText1.setRigntText(data.get(0).getFarmType());
-                    mText2.setRigntText(data.get(0).getFactoryManager());
-                    mText3.setRigntText(data.get(0).getTelephone());
-                    mText4.setRigntText(data.get(0).getTechnologyManager());
-                    mText5.setRigntText(data.get(0).getPositionDes());
+                    mLoadedBean = data.get(0);
+                    mUpdateId = mLoadedBean.getId();
+                    showLoadedBean();
                     // Locks the loaded values; the edit link reverses this for the five text
-                    // fields.
-                    mText1.setRightEditable(false);
-                    mText1.setEditClickStyle(false);
-                    mText1.getRightView().setEnabled(false);
-                    mText2.setRightEditable(false);
-                    mText3.setRightEditable(false);
-                    mText4.setRightEditable(false);
-                    mText5.setRightEditable(false);
+                    // fields and a second tap on it locks them again.
+                    setFieldsEditable(false);
                     mText6.setRightEditable(false);
                     mPhoto1.setCanClick(false);
 
@@ -200,6 +197,41 @@
                 }
             }
         }).GetNetData(mContext);
+    }
+
+    /**
+     * Locks or unlocks the five fields that the load fills and the edit link opens.
+     */
+    private void setFieldsEditable(boolean editable) {
+        mText1.setRightEditable(editable);
+        mText1.setEditClickStyle(editable);
+        mText1.getRightView().setEnabled(editable);
+        mText2.setRightEditable(editable);
+        mText3.setRightEditable(editable);
+        mText4.setRightEditable(editable);
+        mText5.setRightEditable(editable);
+    }
+
+    /**
+     * Writes the stored record into the five fields.
+     */
+    private void showLoadedBean() {
+        mText1.setRigntText(mLoadedBean.getFarmType());
+        mText2.setRigntText(mLoadedBean.getFactoryManager());
+        mText3.setRigntText(mLoadedBean.getTelephone());
+        mText4.setRigntText(mLoadedBean.getTechnologyManager());
+        mText5.setRigntText(mLoadedBean.getPositionDes());
+    }
+
+    /**
+     * Drops an edit in progress and returns the screen to the state the load left it in.
+     */
+    private void cancelEdit() {
+        isUpdate = false;
+        showLoadedBean();
+        setFieldsEditable(false);
+        mTvRight.setText("编辑");
+        mButtonSubmit.setVisibility(View.GONE);
     }
 
 
